A pass reply carries a flat list of entries, each with its own id, device id and type id, but the only way to reach them is to take the whole list. A screen that wants one entry, the entries of one device or type, or the devices a pass covers has to write its own loop, and must remember that the list is null when the reply had none. Let the reply's params answer those questions directly, with an absent list counting as no entries. Existing accessors and the exchanged fields must stay as they are.

The params body holds its entries in a single `List<DetailBean>` field, and `getDetail` returns that field exactly as it is. That is everything the class offers about the entries as a group. Each entry has a `devid`, an `id` and a `typeid`, so the data needed to pick entries out is already there, but nothing in the params body uses it.

The cost falls on whoever consumes the reply. To find which entries belong to one device, a caller has to fetch the list, loop over it and compare `devid` by hand. The field comment adds a second catch: the field is null until `setDetail` runs. So a caller that loops straight over the result of `getDetail` on a reply without entries gets a `NullPointerException`. Each new screen would have to rediscover that rule.

I want four questions answered on the params body: which entry has this id, which devices appear, which entries belong to a device, and which entries have a given type. `findDetail`, `deviceIds`, `detailOfDevice` and `detailOfType` cover them. They sit next to the list because the params body owns it, and an entry on its own has no view of its neighbours.

Another route would be to change `getDetail` so that it returns an empty list in place of null. It would remove one trap, but it changes what existing callers receive, and a caller that tests for null to tell an absent list from an empty one would silently take another path. So `getDetail` and `setDetail` keep their behaviour, and only the new lookups read a missing list as no entries, through one small private method, `entries`.

I also considered a single method that returns a map from device id to entries. It would serve a grouped screen well but be clumsy for someone who wants a single device, and it would say nothing about types. `deviceIds` followed by `detailOfDevice` for each value gives the same grouping with simpler pieces. Walking the list again per device is fine for what is probably a handful of entries on a pass.

Naming needs some care, because this object is filled from JSON. The pass card detail screen parses the reply into `DetailResponseInfo` and then shows the end time from its params. I have not confirmed which mapper does the work underneath, and some mappers treat every argument-less `get` method as a property. A method called `getDeviceIds` could then turn up as an extra field if the object were ever written back out. `deviceIds` avoids that, and since no field is added either, the exchanged shape should stay the same under any common mapper. I say so in its comment so that nobody renames it for symmetry.

Take a reply with three entries: id 11 on device 3 with type 1, id 12 on device 5 with type 1, and id 13 on device 3 with type 2. Today `getDetail` hands back all three and the caller does the sorting. With the lookups, `deviceIds` gives 3 and 5, `detailOfDevice(3)` gives entries 11 and 13, `detailOfType(1)` gives 11 and 12, and `findDetail(12)` gives the second entry. `findDetail(99)` gives null.

Now take a reply whose list was never set. Today `getDetail` gives null, and it still does afterwards. The three list lookups each give an empty list, and `findDetail` gives null, the same answer as for an id that does not occur. Returning null for a missing single entry fits a class that already uses null for absent values, and it is simpler than an exception for what is an ordinary outcome.

The int fields bring one subtlety: they read 0 when unset. The lookups compare plain values, so `detailOfDevice(0)` returns entries whose `devid` was never filled in as well as any that really carry 0, and `deviceIds` lists 0 in that case too. I do not want to filter it out, because nothing here establishes that 0 is invalid, and dropping such entries would hide data from a screen. The comment on those fields should spell this out. A null element inside the list is not handled specially and would fail in the lookups just as it does in a hand-written loop.

Order and duplicates deserve a firm rule. The list lookups keep the order in which the entries arrive, and `deviceIds` places each device where it first appears, so a grouped display follows the reply. If two entries share an id, `findDetail` returns the first. The lists returned are new ones, so a caller may sort or trim them without disturbing the stored list, but the entries inside are the same objects, and setting a field on one is seen through `getDetail` as well.

A few comments have to move with this. The opening comment says data only moves through setters and getters and that nothing computes or copies, which stops being true once entries can be selected into new lists. The note on the null list should mention how the lookups treat it. `detailOfType` should also say that it looks at the entry's own `typeid`, because the pass has a `type` of its own and the two are easy to mix up. On the import side, `ArrayList` and `Collections` are needed, both from the standard library.

A test should pin down the three-entry example, including the order of the results and device 3 appearing only once. It should check that an unset list gives empty results and a null entry while `getDetail` still returns null, that a repeated id yields the first match, and that clearing a returned list leaves the stored one intact. One more case worth having is an entry with no `devid` set, found under 0. Parsing a sample reply and reading its end time would confirm that the existing screen's path is unaffected.

@@ -2,10 +2,13 @@
  * Models a reply as a BaseBean header plus one ParamsBean body, which holds the pass fields also
  * seen in the request beans, a start and end time pair, and a list of DetailBean entries. Each
  * DetailBean describes one entry with ids, a name, an image name, a key and its own passcard
- * string. Data only moves through setters and getters; nothing here computes, copies or validates.
+ * string. Data moves through setters and getters as it is, and ParamsBean can also pick entries out
+ * of its list by id, device or type; nothing here validates.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
      */
     public static class ParamsBean {
         /**
-         * Null until setDetail runs; the given list is kept by reference.
+         * Null until setDetail runs; the given list is kept by reference. getDetail returns that
+         * null as it is, while the lookups below treat it as a pass without entries.
          */
         private List<DetailBean> detail;
         /**
@@ -50,6 +54,19 @@
         private int type;
         private int xqid;
 
+        /**
+         * Returns the entry with the given id, the first one if several share it, or null if there
+         * is none.
+         */
+        public DetailBean findDetail(int id) {
+            for (DetailBean entry : entries()) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<DetailBean> getDetail() {
             return detail;
         }
@@ -128,6 +145,52 @@
 
         public void setXqid(int xqid) {
             this.xqid = xqid;
+        }
+
+        /**
+         * Returns each devid found among the entries once, in order of first appearance. Named
+         * without get so that no JSON mapper takes it for a field of the reply.
+         */
+        public List<Integer> deviceIds() {
+            List<Integer> devids = new ArrayList<Integer>();
+            for (DetailBean entry : entries()) {
+                if (!devids.contains(entry.getDevid())) {
+                    devids.add(entry.getDevid());
+                }
+            }
+            return devids;
+        }
+
+        /**
+         * Returns the entries with the given devid in a new list, in their original order; the
+         * list is empty if there are none.
+         */
+        public List<DetailBean> detailOfDevice(int devid) {
+            List<DetailBean> found = new ArrayList<DetailBean>();
+            for (DetailBean entry : entries()) {
+                if (entry.getDevid() == devid) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like detailOfDevice, but selects by the typeid of each entry, which is not the type of
+         * the pass itself.
+         */
+        public List<DetailBean> detailOfType(int typeid) {
+            List<DetailBean> found = new ArrayList<DetailBean>();
+            for (DetailBean entry : entries()) {
+                if (entry.getTypeid() == typeid) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private List<DetailBean> entries() {
+            return detail == null ? Collections.<DetailBean>emptyList() : detail;
         }
 
         /**
@@ -140,7 +203,8 @@
 
             /**
              * devid, id, jurisdiction and typeid are ints that read 0 when unset; nothing here
-             * ties them to one another.
+             * ties them to one another. The lookups in ParamsBean compare id, devid and typeid as
+             * they stand, so asking for 0 also finds entries where the value was never set.
              */
             private int devid;
             private int id;
